A single-question page cannot be updated once it is built. Running buildView again for a changed prompt stacks a second copy of the text, help line, hint view and widget under the first. There is also no way to refresh just the question label, required asterisk or help text when they depend on other answers, short of throwing the view away. The action listener is also lost whenever a new hint view appears. A page should be rebuildable in place without touching children a subclass added. Its texts should be refreshable while the widget and its input stay. An action listener should survive either.

Today buildView does everything in one pass. It stores the prompt, inflates R.layout.question_widget into this view with attachToRoot true, looks up question_text and help_text with findViewById, and fills them. The question text gets a red asterisk when the question is required, and the help line is hidden when the help is only whitespace. It then adds a HintImageView if there is an action or a non-blank hint link, creates the widget through WidgetFactory, wires lookup data into an AutoCompleteWithBarcodeWidget, and adds the widget last with full-width, content-height parameters. The comment beside the inflate already admits the weakness: calling buildView a second time adds another copy.

The duplicate is not just cosmetic. Take a prompt with long text "Name", required, and help text "Line1\nLine2". The first call shows "Name" with a red asterisk and the help as "Line1<br/>Line2" rendered as two lines. A second call inflates a second layout, and findViewById probably returns the first matching view in child order, which is the old question_text. So the second call rewrites the old text views, while the new copy keeps whatever the layout holds by default. On top of that there are two hint views and two widgets. The mQuestionWidget field then points only at the second widget, so getAnswer reads one widget while the user may be typing into the other.

The second gap is smaller but real. The question label, the required flag and the help text are rendered once and never read again. A label whose text depends on other answers, or a question whose required state follows a condition, keeps its first rendering until the whole view is replaced. Replacing the whole view also replaces the widget and whatever is half-typed into it. I want a call that re-reads those three values from the current prompt and puts them into the existing text views, leaving the hint view and the widget untouched. Whether getLongText and isRequired return fresh values at call time depends on the prompt implementation. It probably evaluates them on each call, and that is the case this serves.

The third gap shows once rebuilding exists. setActionOnClickListener hands the listener only to the hint view that exists at that moment, and does nothing if there is none. After a rebuild the new hint view would have no listener. I will keep the listener in a field and give it to every hint view buildView creates. As a side effect, a listener set before the first buildView now takes effect, where today it silently does nothing. Callers that set it after buildView, as the form entry activity does, still get the same result. I skip the hand-over when the stored listener is null, so a new hint view is never given a null listener it was not given before.

For the rebuild, the obvious shortcut is removeAllViews at the top of buildView. I reject it because the class comment says subclasses, the tablet's rows, inflate their own layout into this view. A subclass that adds its own children and then calls the superclass buildView would lose them. Instead I record exactly what buildView adds. I take getChildCount before the inflate, and every child at an index from that count up to the new count is one the inflation added. That holds whether the layout's root is an ordinary view or a merge, because attaching appends at the end either way. The hint view and the widget go into the same list when they are added. A second buildView first removes exactly those views and forgets the hint view, the two text views and the widget, and then builds afresh. Children from anywhere else stay where they are.

The table constructor does not go through buildView's recording, so the list stays empty for a table cell. The removal step returns early on an empty list. That keeps the table path entirely as it is, with the widget added as a direct child with default parameters and mQuestionWidget set by the factory. It also means the text refresh does nothing in a table cell, because the two text view fields stay null there. That is the right behaviour, since a cell has no question or help text views of its own. The refresh also does nothing before buildView has run, for the same reason.

The text rendering moves into one private method used by both buildView and the refresh, so the two cannot drift apart. It keeps reformatString, which stays protected and may be overridden, the same asterisk markup, and CommonUtils' fromHtml. The one behavioural addition is in the help line. When the help text is non-blank and the line is currently GONE, it is made VISIBLE again. Without that, a refresh could hide the help line but never bring it back. On a first build the help line is probably visible already from the layout, since this class only ever hides it, so the first rendering comes out as before.

Here is an example of the refresh. The "Name" question is required and shows "Name" with the asterisk, with help "Line1\nLine2". The prompt then turns not required and its help becomes "  ". Today nothing changes on screen. With the refresh, the label reads plain "Name", the help trimmed to "" hides the line, and the widget keeps what was typed. If the help later becomes "See manual", the next refresh sets that text and shows the line again.

Here is an example of the rebuild. A page built for a string prompt is rebuilt for a prompt with an action. Today the page would end with two inflated layouts, one widget of each kind, and a hint view with no listener. With the change the old layout children and the old widget are removed, and one layout, one hint view and one widget remain. The hint view carries the stored action listener. A subclass's own children keep their place ahead of the rebuilt ones, because the new views are appended just as the first time.

Ordering inside buildView matters. The removal runs before setFormEntryPrompt and before the child count is read. Otherwise the old layout's views would be counted as part of the new inflation, and findViewById could still find the stale text views. The text view fields are assigned right after the inflate and before rendering, because the rendering method uses the fields rather than looking the views up again. The hint view is still added before the widget, and the widget still goes last with mLayout, so the comments about their order stay true.

I keep every public or protected name as it is: buildView, setActionOnClickListener, reformatString, the two constructors, getWidgetClass and the delegating calls. New code needs only ArrayList and List from java.util, imported next to Hashtable. The comments that the change makes false are mended: the remark at the inflate about a second copy, the header's account of how the view is built, and the note on setActionOnClickListener that it works only after buildView.

Some edge cases remain. If widget creation throws during a rebuild, the old views are already gone and the page is partly built. That is no worse than a failing first build, and I do not try to roll back. Removing a focused widget simply drops focus, and callers that want focus back already call setFocus. mLayout is recreated on each build, as before, so its comment about being null until buildView runs still holds.

A test should pin down several things. Two buildView calls leave the child count equal to that after one, with one hint view at most and getWidgetClass returning the widget actually on screen. A child a subclass added before the superclass buildView survives a rebuild. A listener set before buildView reaches the hint view. Another should check that a refresh after the required flag and help text change updates the label and toggles the help line both ways. A last one should check that a refresh in a table cell, or before buildView, changes nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Built one of two ways: the plain constructor followed by buildView for a single-question page,
  * or the table constructor, which makes a cell at once. Either way the prompt and widget are kept.
- * The answer, clear, focus and binary calls delegate to the widget, so one of the two must have
- * run first.
+ * On a single-question page buildView may run again to replace the page for a new or changed
+ * prompt, and refreshText updates the question and help text alone, keeping the widget and its
+ * input. The answer, clear, focus and binary calls delegate to the widget, so one of the two must
+ * have run first.
  */
 package org.raltalor.collect.android.views;
 
@@ -17,7 +19,9 @@
 import com.renvorio.doforms.android.utilities.LookupUtils;
 import com.renvorio.doforms.android.views.HintImageView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.elrovex.core.model.FormIndex;
 import org.elrovex.core.model.condition.Lookup;
@@ -35,7 +39,8 @@
 
 /**
  * One question: its text, help text, hint image and the widget that takes the answer. Subclasses
- * (the tablet's rows) inflate their own layout into it.
+ * (the tablet's rows) inflate their own layout into it; a repeated buildView takes out only what
+ * buildView itself added, so their children stay.
  */
 public class QuestionView extends LinearLayout {
 
@@ -62,6 +67,21 @@
 	private FormEntryPrompt mPrompt;
 	private FormIndex mFormIndex;
 	private HintImageView mHintView;
+	/**
+	 * Given to every hint view buildView creates, so it survives a rebuild.
+	 */
+	private View.OnClickListener mActionListener;
+	/**
+	 * The question and help text views of the inflated layout; null until buildView runs, and
+	 * always null in a table cell.
+	 */
+	private TextView mQuestionText;
+	private TextView mHelpText;
+	/**
+	 * Every child buildView added, in order: the layout's views, the hint view and the widget. A
+	 * later buildView takes exactly these out again.
+	 */
+	private final List<View> mBuiltViews = new ArrayList<View>();
 
 	public QuestionView(Context context, String instancePath) {
 		super(context);
@@ -89,35 +109,33 @@
 
 	/**
 	 * The single question: text (with a red asterisk when required), help text, hint image or
-	 * action button, and the widget.
+	 * action button, and the widget. Running it again replaces what the previous run built
+	 * instead of adding another copy.
 	 */
 	public void buildView(FormEntryPrompt prompt) {
+		// Must come first, so the old layout's views are neither counted nor found below.
+		removeBuiltViews();
 		setFormEntryPrompt(prompt);
-		// Attached to this view, so findViewById finds the layout's text views; calling buildView
-		// a second time would add another copy.
+		// Attached to this view, so findViewById finds the layout's text views. The children the
+		// inflation appends are recorded so that a rebuild can take them out again.
+		int before = getChildCount();
 		LayoutInflater.from(getContext()).inflate(R.layout.question_widget, this, true);
-		TextView tv = (TextView) findViewById(R.id.question_text);
-		String s = reformatString(prompt.getLongText());
-		if (prompt.isRequired()) {
-			// HTML markup that fromHtml below turns into a red asterisk, so "Name" becomes "Name"
-			// followed by a red *.
-			s += " <font color=\"red\">*</font>";
-		}
-		tv.setText(CommonUtils.getInstance().fromHtml(s));
-		tv = (TextView) findViewById(R.id.help_text);
-		s = reformatString(prompt.getHelpText());
-		// Help text that is only whitespace counts as none and hides the line.
-		if (s.trim().equals("")) {
-			tv.setVisibility(View.GONE);
-		} else {
-			tv.setText(CommonUtils.getInstance().fromHtml(s));
-		}
+		for (int i = before; i < getChildCount(); i++) {
+			mBuiltViews.add(getChildAt(i));
+		}
+		mQuestionText = (TextView) findViewById(R.id.question_text);
+		mHelpText = (TextView) findViewById(R.id.help_text);
+		applyPromptText(prompt);
 		String hint = prompt.getHintLink();
 		// A non-negative action or a non-blank hint link adds the hint view, which sits above the
 		// widget because it is added first.
 		if (prompt.getAction() >= 0 || (hint != null && !hint.trim().equals(""))) {
 			mHintView = new HintImageView(getContext(), prompt);
+			if (mActionListener != null) {
+				mHintView.setActionOnClickListener(mActionListener);
+			}
 			addView(mHintView);
+			mBuiltViews.add(mHintView);
 		}
 		mQuestionWidget = WidgetFactory.createWidgetFromPrompt(prompt, getContext(), mInstancePath);
 		// a lookup question gets its table, its filters and the questions it fills, as LookupWidget takes them
@@ -133,10 +151,12 @@
 		mLayout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// Added last, so it always sits below the texts and the hint view.
 		addView((View) mQuestionWidget, mLayout);
+		mBuiltViews.add((View) mQuestionWidget);
 	}
 
 	public void setActionOnClickListener(View.OnClickListener listener) {
-		// Does nothing unless buildView added a hint view, so call it after buildView.
+		// Kept, so a hint view that a first or repeated buildView creates later gets it too.
+		mActionListener = listener;
 		if (mHintView != null) {
 			mHintView.setActionOnClickListener(listener);
 		}
@@ -151,6 +171,62 @@
 		}
 		// "\r\n" is replaced first, so "a\r\nb" becomes "a<br/>b" rather than two breaks.
 		return s.replace("\r\n", "<br/>").replace("\n", "<br/>");
+	}
+
+	/**
+	 * Reads the prompt's text, required mark and help text again and shows them, leaving the hint
+	 * view and the widget, with whatever was entered into it, as they are. Meant for a label that
+	 * depends on other answers or a question whose required state has changed. Does nothing in a
+	 * table cell or before buildView.
+	 */
+	public void refreshText() {
+		if (mQuestionText == null || mHelpText == null || mPrompt == null) {
+			return;
+		}
+		applyPromptText(mPrompt);
+	}
+
+	/**
+	 * Puts the prompt's text (with a red asterisk when required) and help text into the layout's
+	 * text views.
+	 */
+	private void applyPromptText(FormEntryPrompt prompt) {
+		String s = reformatString(prompt.getLongText());
+		if (prompt.isRequired()) {
+			// HTML markup that fromHtml below turns into a red asterisk, so "Name" becomes "Name"
+			// followed by a red *.
+			s += " <font color=\"red\">*</font>";
+		}
+		mQuestionText.setText(CommonUtils.getInstance().fromHtml(s));
+		s = reformatString(prompt.getHelpText());
+		// Help text that is only whitespace counts as none and hides the line; help text that
+		// comes back on a refresh shows the line again.
+		if (s.trim().equals("")) {
+			mHelpText.setVisibility(View.GONE);
+		} else {
+			mHelpText.setText(CommonUtils.getInstance().fromHtml(s));
+			if (mHelpText.getVisibility() == View.GONE) {
+				mHelpText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Takes out what an earlier buildView added and forgets its text views, hint view and widget.
+	 * Does nothing before the first buildView or in a table cell, so the table widget stays.
+	 */
+	private void removeBuiltViews() {
+		if (mBuiltViews.isEmpty()) {
+			return;
+		}
+		for (View v : mBuiltViews) {
+			removeView(v);
+		}
+		mBuiltViews.clear();
+		mQuestionText = null;
+		mHelpText = null;
+		mHintView = null;
+		mQuestionWidget = null;
 	}
 
 	public void setFormEntryPrompt(FormEntryPrompt prompt) {
